Releasing every sounding key through the note listener creates throwaway objects on each call, even when no key is down. This runs while music is playing, where garbage builds up and a collection pause can be heard or seen as a stutter. Once warmed up, releasing all keys should need no new working storage from this code, and a call with nothing held should cost next to nothing. This must hold even for callers that ask for a fresh listener each time. The same keys must be released in the same order, still safely if the active set changes meanwhile.

The work in question is the body of the release-all method. It asks the piano for its key container, and if there is one it builds a new ArrayList from getActiveKeys and walks that list, calling releaseKey on the piano for each entry. The copy has a purpose, and the comment above it says so: releasing a key probably takes it out of the active collection, so walking the live collection would be unsafe. The copy must therefore stay. What I can remove is the cost of making it from scratch every time.

That cost is three kinds of garbage per call: the list, the array behind it, and the iterator the for-each loop creates. None of them outlives the method. On a phone or tablet that is drawing a keyboard and playing sound, short-lived objects are what eventually bring on a collection at a bad moment. The amount per call is small, and I don't want to overstate it, but the method is meant to be called during playback and nothing in its result needs those objects.

With nothing held, the present lines still build a list from the empty collection and create an iterator, only to find there is nothing to do. Checking the collection for emptiness first avoids this. If getActiveKeys ever returned null, today the ArrayList constructor throws and the surrounding catch deals with it; calling isEmpty on null throws the same kind of exception inside the same try, so that path doesn't change.

For the copy itself, the obvious step is to keep one ArrayList, then clear it and call addAll each time. That is weaker than it looks: addAll asks the source collection for an array first and then copies that into the list, so a temporary array is still allocated. Calling toArray with an array I already own is better. When the keys fit, the collection writes straight into my array; when they don't, it returns a larger one, which I can keep for later. It is also still a single bulk request to the collection, as the list constructor makes, so the snapshot is no more exposed to concurrent changes than before.

Next is where the reusable array lives. A field in the listener seems natural, but createNoteInputListener returns a new PianoNoteListener on each call, and TouchPiano passes that result straight on when its touch handler is a MultiTouchNoteHandler. A caller that fetches a listener just to release everything would start with a cold buffer each time and gain nothing. So the buffer belongs to the handler, and every listener the handler creates uses it. Handing out one shared listener instead would change what callers receive, and the release itself would still allocate, so I leave that behaviour alone.

Sharing brings two hazards. Two listeners may be used from different threads, and releaseKey may set off something that calls release-all again before the first walk has ended. In either case a plain field would let one walk overwrite the other's snapshot. I hold the array in an AtomicReference and take it with getAndSet(null), so only one walk can own it. Anyone who arrives while it is out gets null and makes a private array. No lock is held while releaseKey runs, so there is no new way to deadlock. If two arrays come back, the later one stays, which is harmless because either is good for reuse.

Knowing where the snapshot ends takes some care, because the array may be longer than the number of keys. toArray writes null right after the last element when there is room to spare, so the loop stops at the first null or at the end of the array. That assumes the active collection never holds a null key. This is probably so, since a null there would mean releasing a key that doesn't exist, but it is worth confirming in the key container.

Take three held keys. Today a list of three is built, walked through an iterator and dropped. With the buffer, the first call creates an array of 16, toArray fills slots 0 to 2 and puts null in slot 3, and the loop releases three keys in the order the collection gives them. The next call uses the same array. With 20 held keys, toArray returns a new array of length 20, the loop stops at its length, and that array is kept. A later call with 18 keys fits in it and stops at slot 18.

The buffer must not keep keys alive after the walk, so it is filled with null before it goes back. This happens in a finally block: if releaseKey throws for the second key, the remaining keys are skipped and the outer catch takes over, just as today, but the array is still wiped and available. Its size is bounded by 16 or the largest number of keys ever active at once, whichever is greater, so it can't grow without limit.

One comment becomes untrue. The one in createNoteInputListener says the listener holds the piano and not the handler, but the listener now reaches the handler for the buffer. A listener kept after the piano has been given another touch handler will therefore keep the old handler alive, along with one small array. I think that is acceptable, and the comment should say it plainly.

A test should check that held keys are released once each and in order, with 0, 3, exactly 16 and 20 of them, since 16 exactly fills a new buffer and leaves no closing null. It should also call release-all from within a releaseKey call, and again after one that throws, to show the buffer comes back clean. If getActiveKeys builds its own copy, that cost remains and would need looking at separately.

@@ -2,10 +2,15 @@
  * Adds to the multi-touch handler a factory for NoteInputListener objects that drive the same
  * TouchPiano by note number instead of by touch. Each listener method forwards to the piano and
  * catches and logs any exception, so callers feeding notes in never get an exception back.
+ *
+ * Releasing all keys works on a snapshot of the active keys. The array for that snapshot belongs to
+ * the handler and is reused, so that the call does not produce garbage during playback.
  */
 package obnotix.android.shared.visualpiano.implementations.pianos;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import obnotix.android.shared.di.Reporter;
 import obnotix.android.shared.visualpiano.RegionManager;
@@ -13,6 +18,15 @@
 import obnotix.android.shared.visualpiano.abstracts.PianoKey;
 
 public final class MultiTouchNoteHandler extends MultiTouchHandler {
+    /** Length of a new key buffer; toArray supplies a longer one if more keys are active. */
+    private static final int INITIAL_KEY_BUFFER_SIZE = 16;
+
+    /**
+     * The idle key buffer, or null while it is in use or before the first use. It is kept here and
+     * not in the listener because every createNoteInputListener call builds a new listener.
+     */
+    private final AtomicReference<PianoKey[]> idleKeyBuffer = new AtomicReference<PianoKey[]>();
+
     /**
      * Listeners compare equal and hash alike when they wrap the same piano, even though
      * createNoteInputListener builds a new one on each call.
@@ -84,11 +98,21 @@
             try {
                 RegionManager keyManager = this.piano.getKeyContainer();
                 if (keyManager != null) {
-                    // Walks a copy of the active keys rather than the live collection while each
-                    // key is released.
-                    ArrayList<PianoKey> activeKeys = new ArrayList<PianoKey>(keyManager.getActiveKeys());
-                    for (PianoKey key : activeKeys) {
-                        this.piano.releaseKey(key);
+                    Collection<? extends PianoKey> activeKeys = keyManager.getActiveKeys();
+                    if (!activeKeys.isEmpty()) {
+                        // Walks a copy of the active keys rather than the live collection while
+                        // each key is released.
+                        PianoKey[] snapshot = borrowKeyBuffer();
+                        try {
+                            // Fills the borrowed array, or returns a longer one if it is too short.
+                            snapshot = activeKeys.toArray(snapshot);
+                            // With room to spare, toArray puts a null after the last key.
+                            for (int i = 0; i < snapshot.length && snapshot[i] != null; i++) {
+                                this.piano.releaseKey(snapshot[i]);
+                            }
+                        } finally {
+                            returnKeyBuffer(snapshot);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -98,12 +122,31 @@
         }
     }
 
+    /**
+     * Takes the idle buffer so that no one else can use it until it is returned. A nested call or
+     * another thread that finds it taken gets an array of its own.
+     */
+    private PianoKey[] borrowKeyBuffer() {
+        PianoKey[] buffer = this.idleKeyBuffer.getAndSet(null);
+        if (buffer == null) {
+            buffer = new PianoKey[INITIAL_KEY_BUFFER_SIZE];
+        }
+        return buffer;
+    }
+
+    /** Wipes the buffer, so that it keeps no keys alive, and makes it available again. */
+    private void returnKeyBuffer(PianoKey[] buffer) {
+        Arrays.fill(buffer, null);
+        this.idleKeyBuffer.set(buffer);
+    }
+
     public MultiTouchNoteHandler(TouchPiano piano) {
         super(piano);
     }
 
     public final PianoNoteListener createNoteInputListener() {
-        // A new object on each call; it holds the piano, not this handler.
+        // A new object on each call; it holds the piano, and also this handler, whose key buffer
+        // it borrows to release all keys.
         return new PianoNoteListener(this.piano);
     }
 }
